The screen with the 导游, 伴游 and 游友 tabs builds an extra copy of a page whenever it is opened with a "tabItem" of 1 or 2. That copy is put into the pager's own container beside the page the pager makes, so the fragment is created twice and other pages there can be thrown out. What a tab is also lies scattered over separate places that must agree. Please describe each tab once and open the requested one without the duplicate. Titles, order and the meaning of "tabItem" must stay, with unknown values still landing on the first tab.

The starting page is where the visible fault sits. When the "tabItem" extra is 1, the present code creates a BanYouFragment by hand, replaces the contents of R.id.daoyou_banyou_viewpage with it, commits, and then calls mViewpager.setCurrentItem(1). When it is 2, the same happens with a YouYouFragment and item 2. But the pager already has an adapter whose getItem builds those very fragments, so the hand-made one has no job.

The container is the important detail. The id given to replace is also the id of the pager, and FragmentPagerAdapter adds its own fragments under the id of its pager. The manual fragment therefore becomes a resident of the pager that the adapter knows nothing about. The pager has no page record for that view, so it never becomes a proper page, yet the fragment still runs through its lifecycle. Whatever the fragment loads on creation is probably loaded twice.

Replace does a second kind of harm, because it removes every fragment already added under that container id. On a first launch there is probably nothing to remove, since the pager fills itself only at layout. After the activity is recreated, though, the fragment manager brings back the pager's fragments, and the same intent still carries the same extra. The transaction then clears those restored fragments before the adapter can find them by tag, so the pages start afresh and lose the state they had saved.

Behind this is a structural cause. The definition of a tab is spread over three spots: the mTabTitles array gives the title and the page count, the switch in getItem gives the fragment, and the two if blocks name the fragment and the index once more. Nothing ties them together. If someone puts a title in the middle of the array, the titles shift while the switch does not, and a tab shows the wrong page under a plausible heading.

The default branch makes that kind of slip quiet. A fourth title appended to mTabTitles compiles and runs, and the new tab shows a second YouYouFragment. The starting page has the same gap, because only 1 and 2 are handled, so a fourth tab could not be opened through the extra until somebody remembered to write another block. I want adding a tab to be a single act that cannot be half done.

So I make one ordered description of the pages, a private enum named Page, whose entries carry a title and implement newFragment. The method is abstract, which means the compiler rejects an entry that does not say how to build its fragment. Order of declaration is tab order, and a PAGES array taken once from Page.values() gives the adapter its lookup by position and its count. The titles stay exactly 导游, 伴游 and 游友.

I consider deleting only the two transactions and leaving the rest. That cures the duplicate, but the array and the switch would still have to be kept in step by hand, and the start check would still need hard-coded indexes or a bound borrowed from the titles. A second array of fragment classes beside mTabTitles is another option, but it only adds one more list to align and needs reflection to create instances. An array of ready-made fragments is worse: after recreation the adapter reuses the restored fragments it finds by tag, so the prebuilt ones would sit there unused. A factory method per entry creates a fragment only when getItem is asked for one.

With that in place, getItem returns PAGES[i].newFragment(), getPageTitle returns PAGES[position].title and getCount returns PAGES.length. The adapter remains the same anonymous FragmentPagerAdapter, and positions 0, 1 and 2 give the same fragment types as before. The fallback for higher indexes goes away, which is safe because the pager asks only for positions below the count, and the count is now the length of the very array being indexed.

The starting page becomes a bounds check followed by setCurrentItem. Take tabItem = 2. Under the present lines neither the default nor the first block applies, the second creates a YouYouFragment, commits it into the pager's container and selects item 2; the adapter then builds its own YouYouFragment for that position, so there are two. Under the new lines 2 is greater than 0 and less than 3, setCurrentItem(2) is called, and the only YouYouFragment is the one the adapter makes.

Now take tabItem = 5. Today it matches neither block, so the pager stays on the first tab. With the new check, 5 is not less than 3, so nothing is selected and the first tab stays. A negative value such as -1 fails the other half of the condition with the same result, and a missing extra yields the default of 0, which needs no call. I keep the explicit check instead of passing any value on, because ViewPager clamps an index that is too large to the last page, and that would send 5 to the third tab.

Callers need no change. HomeFragment2 opens this activity with an ordinary Intent, and the extra keeps its name, type, default and meaning. Since the numeric value is effectively a contract with whoever launches the screen, I say in the enum's comment that positions double as "tabItem" values. Appending an entry is harmless, while reordering entries would silently redirect existing intents. Whether any launcher sends 1 or 2 today still has to be checked, but the code plainly offers both.

Some small things follow. FragmentManager and FragmentTransaction are no longer named as types, so their imports go, while BaseFragment stays in use as the return type of newFragment. The header comment speaks of mTabTitles and has to speak of Page instead. The tab strip is still attached after the adapter and the starting item are set, so it reads the right current page, and the comment saying so stays true. On recreation the pager probably restores its own saved position after onCreate, as it already does, so a user who has moved to another tab should not be pulled back.

A test should launch the activity with tabItem set to 1 and to 2, let the pager lay out, and assert that the current item matches and that the fragment manager holds exactly one fragment of the matching type. That count is what fails under the present code. It should also cover a missing extra, 5 and -1, all landing on item 0, and check the three titles in order against the fragment type at each position. A recreation case starting from tabItem = 1 is worth having too, asserting that the pager's fragments are restored and not replaced by fresh ones without their saved state.

@@ -1,17 +1,15 @@
 /*
  * Shows three tabbed pages in a non-swipe pager under a tab strip, with a back button and a
  * location label filled from shared preferences. onCreate registers the activity in
- * PublicWay.activityList, binds the views, and then builds the pager adapter from mTabTitles,
- * which keeps the titles and the page count in step. An optional "tabItem" intent extra picks the
- * starting page before the tab strip is attached to the pager.
+ * PublicWay.activityList, binds the views, and then builds the pager adapter from the Page enum,
+ * which keeps each title with its fragment and sets the page count. An optional "tabItem" intent
+ * extra picks the starting page before the tab strip is attached to the pager.
  */
 package com.garlevo.dogal.togethertravel.view.activity.home1;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
-import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -36,10 +34,40 @@
     private ImageView mDaoyouBanyouBack;
     private NoScrollViewPager mViewpager;
     /**
-     * Tab titles in page order. Their length sets the page count, so adding a title adds a page,
-     * and any index past 1 gets a YouYouFragment.
+     * Pages in tab order. Each entry holds its tab title and builds its fragment, and the number
+     * of entries sets the page count, so adding an entry adds a page. The position of an entry is
+     * also its "tabItem" value, so new entries belong at the end.
      */
-    private String[]mTabTitles={"导游","伴游","游友"};
+    private enum Page {
+        DAO_YOU("导游") {
+            @Override
+            BaseFragment newFragment() {
+                return new DaoYouFragment();
+            }
+        },
+        BAN_YOU("伴游") {
+            @Override
+            BaseFragment newFragment() {
+                return new BanYouFragment();
+            }
+        },
+        YOU_YOU("游友") {
+            @Override
+            BaseFragment newFragment() {
+                return new YouYouFragment();
+            }
+        };
+
+        private final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        abstract BaseFragment newFragment();
+    }
+
+    private static final Page[] PAGES = Page.values();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,51 +93,26 @@
         mViewpager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int i) {
-                BaseFragment fragment;
-                // Indexes 0 and 1 map to fixed fragments. The default branch serves index 2 and
-                // any higher index.
-                switch (i) {
-                    case 0:
-                        fragment = new DaoYouFragment();
-                        break;
-                    case 1:
-                        fragment = new BanYouFragment();
-                        break;
-                    default:
-                        fragment = new YouYouFragment();
-                        break;
-                }
-                return fragment;
+                return PAGES[i].newFragment();
             }
 
             @Override
             public CharSequence getPageTitle(int position) {
-                return mTabTitles[position];
+                return PAGES[position].title;
             }
 
             @Override
             public int getCount() {
-                return mTabTitles.length;
+                return PAGES.length;
             }
         });
 
-        // Defaults to 0 when the extra is absent, and only 1 and 2 change the start page. For
-        // example, tabItem=2 opens on the third tab, while tabItem=5 stays on the first.
+        // The extra is an index into PAGES and defaults to 0 when absent. For example, tabItem=2
+        // opens on the third tab, while a value outside PAGES, such as 5 or -1, stays on the
+        // first. The adapter builds the page itself, so the pager only has to be moved to it.
         int id = getIntent().getIntExtra("tabItem", 0);
-        if (id == 1) {
-            Fragment fragmen = new BanYouFragment();
-            FragmentManager fmanger = getSupportFragmentManager();
-            FragmentTransaction transaction = fmanger.beginTransaction();
-            transaction.replace(R.id.daoyou_banyou_viewpage, fragmen);
-            transaction.commit();
-            mViewpager.setCurrentItem(1);
-        }if (id == 2) {
-            Fragment fragmen = new YouYouFragment();
-            FragmentManager fmanger = getSupportFragmentManager();
-            FragmentTransaction transaction = fmanger.beginTransaction();
-            transaction.replace(R.id.daoyou_banyou_viewpage, fragmen);
-            transaction.commit();
-            mViewpager.setCurrentItem(2);
+        if (id > 0 && id < PAGES.length) {
+            mViewpager.setCurrentItem(id);
         }
 
         // Attached after the adapter and the starting item are set, so the tab strip reads the
